The test harness can only call the stand-in server in ways that succeed. A call the server refuses just throws an IOException, so a test cannot state that a request should be rejected or check its HTTP status. Tests need a way to assert that a call is refused.

Right now `call` builds a form body, posts it to the stand-in server and reads `connection.getInputStream()` into a `JSONObject`. When the server answers with an error status, `HttpURLConnection` throws an IOException from `getInputStream()`. A test then has two options. It can let the exception fail the test. Or it can catch a generic IOException, which does not separate "the server refused this" from "the server is unreachable" and does not give the status code. Tests already use `call` to act as other users, for example `/follow` and `/notifications` with a token. The natural next cases are the rejections: a call with a bad token, or a follow of a missing user.

I don't want to change `call` itself. Every current caller relies on it returning parsed JSON and failing loudly on anything else. So I'll move the request-building part (the form encoding, opening the connection and writing the body) into a helper, `send`, which returns the open connection. `call` keeps its exact behaviour on top of it. A second helper, `refused`, uses the same request path but reads only `getResponseCode()`. That call does not throw for 4xx or 5xx. It asserts the status is at least 400 and returns the status, so a test can also pin down the exact code with `assertEquals`. Duplicating the body-building code in the new helper would also work, but the two would drift apart.

Examples: `call("/signup", "name", "Ann")` still returns the JSON with its token, as before. `refused("/follow", "token", "nope", "user_id", "2")` returns, say, 401 or 403 if the server rejects the token. If the server accepts it with 200, the test fails with "/follow was not refused: 200" instead of going on silently. Before this helper, the same wrong-token request through `call` either returned JSON or ended in a bare IOException.

The assertion needs `assertTrue`, so a new static import is needed next to `assertEquals`. The stand-in server probably signals refusals through HTTP status codes. That still has to be checked against its handlers, since a server that answers errors as JSON with status 200 would need a different check. `send` declares only IOException, which covers everything it does.

@@ -1,6 +1,7 @@
 package com.dravadex.facefeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +120,19 @@
 
 	/** Calls the stand-in server as another user's app does. */
 	static JSONObject call(String path, String... form) throws Exception {
+		HttpURLConnection connection = send(path, form);
+		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** Calls the stand-in server as call does, for a call it should refuse; returns the HTTP status. */
+	static int refused(String path, String... form) throws Exception {
+		int status = send(path, form).getResponseCode();
+		assertTrue(path + " was not refused: " + status, status >= 400);
+		return status;
+	}
+
+	/** Posts the form to the stand-in server; returns the connection with the answer. */
+	static HttpURLConnection send(String path, String... form) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
@@ -127,7 +141,7 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return connection;
 	}
 
 	/** Signs another user up, with a gender and a profile picture; returns the token. */
